The postcard page decodes its full-screen background image at full resolution every time the page is built, and it keeps that bitmap for as long as the page object lives, even after the page has been closed. On high-density phones this means a slow, memory-heavy decode on the main thread each time the page opens, plus a large allocation that lingers. The background should be decoded only at the resolution the screen can actually show. Its memory should be given back when the page closes or is destroyed, and the image should come back if the page is restored.

The page is rebuilt from scratch every time it is shown, because the host creates it with `popupPage(new CardPage(this))`. So everything `initialize` does runs on each visit, on the main thread. Most of that work is cheap: a few `RelativeLayout`s, three `ImageButton`s and a `TextView`. The expensive part is the middle `ImageView`. It calls `setImageResource(R.drawable.card_bg)`, and that decodes the whole background resource at its full size. For a resource in a lower-density bucket, the decode probably also scales it up to the screen density. The image is then shown with `CENTER_CROP`, so the pixels beyond what the band between the bars can display are wasted work and wasted memory.

The second weakness is lifetime. `onClose`, `onDestroy` and `onRestore` are empty, so the decoded background stays attached to the `ImageView` until the whole view tree is garbage collected. A closed page therefore holds one of the largest bitmaps in the app for no purpose.

I want to decode the background once, at the largest power-of-two reduction that still covers the screen in both directions. The display metrics give the target: `widthPixels` and `heightPixels`. The image band is always at most that large, since it sits inside the page between the caption bar and the bottom bar. Measuring the band itself is not an option during construction, because nothing has been laid out yet. Deferring the decode to a layout pass would add more state and a visible blank frame. The screen size is a safe upper bound that is available right away.

The decode runs in two steps. A first `decodeResource` with `inJustDecodeBounds` reads the raw dimensions. I also set `inScaled = false`, so that density scaling does not distort the numbers the sample size is computed from, and the real decode uses the same options. The loop doubles `sampleSize` only while both halved dimensions still reach the screen size. This is what keeps `CENTER_CROP` from ever having to enlarge a too-small bitmap. Only power-of-two values are used, because `inSampleSize` rounds to those anyway. The sampled bitmap goes into the `ImageView` through `setImageBitmap`. If decoding returns null, for example when the resource is not a plain bitmap, the code falls back to the old `setImageResource` call, so the page never ends up without a background.

Here is a concrete case. Take a background whose raw size is 1440×2560 on a 720×1280 screen. The first check is 720 ≥ 720 and 1280 ≥ 1280, so `sampleSize` becomes 2. The next check compares 360 with 720 and fails. The result is a 720×1280 bitmap, about 3.7 MB in ARGB_8888, instead of roughly 14.7 MB for the full image, and the decoded bitmap holds a quarter of the full image's pixels. Now take the same image on a 1080×1920 screen. The first check already fails, since 720 < 1080, so `sampleSize` stays 1 and the image decodes at full size, as the screen actually needs. I keep the default bitmap config. Switching to RGB_565 would halve memory again, but it would drop any transparency the resource might have, and I cannot rule that out.

For the lifetime problem, the `ImageView` and the decoded bitmap become fields, `mMiddle` and `mBgBitmap`. A release step first detaches the drawable from the view with `setImageDrawable(null)`, then recycles the bitmap and clears the field. Detaching before recycling matters: if the view drew a recycled bitmap, it would throw. `onClose` and `onDestroy` call the release. Both `onDestroy` and `onClose` keep their current results, which are `false` and no return value respectively.

Because the page can probably be restored after `onClose`, `onRestore` reloads the background through the same decode path. The load is guarded by `mBgBitmap != null`, so a restore while the bitmap is still held does nothing. A restore after a release decodes again. If the fallback path was taken earlier, `mBgBitmap` is null, so the release does nothing and the resource drawable stays where it is. A later restore just tries the sampled decode once more, which is harmless. Calling the release twice, for example `onClose` followed by `onDestroy`, is also safe, because the second call sees a null field and returns.

Two comments become false once these callbacks do something. The header says every lifecycle callback is a no-op and that the page keeps no state beyond its child views. The comment above `onStart` says every callback from there to the end does nothing. Both need rewording to mention the background handling. The three `ImageButton`s, the click listener, the ids 6 and 1, and the BELOW and ABOVE rules are untouched, so the layout of the band stays exactly as it is. New imports are needed for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`.

The existing test builds the page with `new CardPage(main)`, and that constructor still works unchanged. The bitmap is now decoded inside `initialize` through the page's own resources, not through the view's resource path. A test should check that the middle view holds a drawable right after construction. It should check that after `onClose` the view holds none, and that after `onRestore` it holds one again. It should also check that `onClose` followed by `onDestroy` does not throw. A small check of the sample size for the 1440×2560 against 720×1280 case would pin the loop's boundary. That case hits the exact-equality edge, where the `>=` comparisons decide whether to halve.

I am deliberately not adding a shared static cache of the background across page instances. It would keep the bitmap alive after the page closes, which is the very cost I am trying to remove. It would also need coordination with the recycling.

@@ -2,14 +2,17 @@
  * Builds a full-screen page from code alone: a top caption bar with a back button and a title, a
  * bottom bar with two centered image buttons, and a cropped background image filling the space
  * between the bars. One shared click listener tells the three buttons apart by reference and
- * forwards each tap to a method on the static `PocoCamera.main` object. Every `IPage` lifecycle
- * and key callback is implemented as a no-op that returns false or does nothing, so the page keeps
- * no state beyond its child views.
+ * forwards each tap to a method on the static `PocoCamera.main` object. The background is decoded
+ * downsampled to roughly the screen size, released when the page closes or is destroyed and
+ * reloaded on restore; every other `IPage` lifecycle and key callback is a no-op that returns
+ * false or does nothing.
  */
 package my.zaldeZo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 	private ImageButton mBtnCamera;
 	private ImageButton mBtnChoose;
 	private ImageButton mBtnCancel;
+	private ImageView mMiddle;
+	private Bitmap mBgBitmap;
 
 	/**
 	 * Each button registers this same listener, and identity comparison picks the action. A view
@@ -138,17 +143,60 @@
 			LayoutParams midParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			midParams.addRule(RelativeLayout.BELOW, 6);
 			midParams.addRule(RelativeLayout.ABOVE, 1);
-			ImageView mMiddle = new ImageView(context);
+			mMiddle = new ImageView(context);
 			mMiddle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			loadBackground();
+			addView(mMiddle, midParams);
+		}
+
+	}
+
+	/**
+	 * Decodes the background at the largest power-of-two reduction that still covers the screen in
+	 * both directions, so CENTER_CROP never has to enlarge it. Falls back to the plain resource if
+	 * the sampled decode fails.
+	 */
+	private void loadBackground() {
+		if (mBgBitmap != null) {
+			return;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		opts.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.card_bg, opts);
+		int sampleSize = 1;
+		while (opts.outWidth / (sampleSize * 2) >= reqWidth && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSize;
+		mBgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.card_bg, opts);
+		if (mBgBitmap != null) {
+			mMiddle.setImageBitmap(mBgBitmap);
+		} else {
 			mMiddle.setImageResource(R.drawable.card_bg);
-			addView(mMiddle, midParams);
-		}
-
-	}
-
-	/**
-	 * Every callback from here to the end of the class does nothing. The boolean callbacks all
-	 * return false.
+		}
+	}
+
+	/**
+	 * Detaches the decoded background before recycling it, so the view never draws a recycled
+	 * bitmap. Safe to call more than once.
+	 */
+	private void releaseBackground() {
+		if (mBgBitmap == null) {
+			return;
+		}
+		mMiddle.setImageDrawable(null);
+		mBgBitmap.recycle();
+		mBgBitmap = null;
+	}
+
+	/**
+	 * Apart from onDestroy, onClose and onRestore, which release or reload the background, every
+	 * callback from here to the end of the class does nothing. The boolean callbacks all return
+	 * false.
 	 */
 	@Override
 	public boolean onStart() {
@@ -172,6 +220,7 @@
 
 	@Override
 	public boolean onDestroy() {
+		releaseBackground();
 		return false;
 	}
 
@@ -197,12 +246,12 @@
 
 	@Override
 	public void onClose() {
-
+		releaseBackground();
 	}
 
 	@Override
 	public void onRestore() {
-
+		loadBackground();
 	}
 
 }
